The analog stick's knob is sized wrongly whenever the base artwork is not square. The base is stretched to a square that depends on screen height, and the knob should be stretched by the same amount on each axis. Today the knob's width is scaled by the base's vertical stretch instead of its horizontal one, so a wide or tall base texture gives a knob that is out of proportion with its base. The knob should keep its proportions relative to the base on both axes. The stick should also be positioned from the same size measure on both axes.

The constructor builds an `AnalogOnScreenControl` from a base region and a knob region. It then forces the base to a square whose side is `baseScene.mScreenHeight*0.45f`. That makes the base the same fraction of the screen height on every device, whatever the artwork's own dimensions are. After that it resizes the knob so it keeps its share of the base. The knob height becomes `mScreenHeight*0.45f/mBaseRegion.getHeight()` times the knob's current height, and that is correct. The knob width is computed the same way, as `mScreenHeight*0.45f/mBaseRegion.getHeight()` times the knob's current width, and that is the mistake. The horizontal stretch the base receives is the new side divided by the region's width, not its height.

While the base region is square, both factors agree and nothing looks wrong. The comment above the knob code only works through a square case: a 720 screen, a 324 base and a region 162 high giving a factor of 2. With a non-square base texture the two stretches differ. The knob is then scaled by the vertical stretch in both directions, so it no longer matches the base it sits on.

Here is a concrete case. Take a screen height of 720, a base region 162 wide and 108 high, and a knob region 60 by 60. The base becomes 324 by 324, which is a stretch of 2 across and 3 down. Under the current lines the knob becomes 180 wide and 180 tall, because both axes use 324/108 = 3. The base art has been widened only twofold, so the knob now covers proportionally more of the base horizontally than the artwork intends. Under the corrected lines the knob becomes 120 wide (324/162 × 60) and 180 tall (324/108 × 60). That is exactly the distortion the base itself got, so the two drawings still line up.

For a square region, say 162 by 162 with the same knob, both versions give a factor of 2 on each axis and a knob of 120 by 120. Existing square artwork therefore renders exactly as it does today. That matters because the scene that creates this entity probably ships square textures, and I do not want to change its look.

I compute the base side once into a local, `baseSize`, instead of repeating `baseScene.mScreenHeight*0.45f` four times. Then I derive `knobScaleX` from `mBaseRegion.getWidth()` and `knobScaleY` from `mBaseRegion.getHeight()`. Naming the two factors makes it obvious which axis each one belongs to. Repeating the long expression makes it easy for the width line to pick up the height divisor. Each knob dimension is then its own current size times its own factor, and `refreshControlKnobPosition()` still runs afterwards. That way the knob is re-centred on the base using its new size.

I considered the alternative the code half suggests: keep one factor and make the base non-square so a single ratio would be right. That would change the on-screen footprint of the stick. The control scene also sizes a light sprite from the base's scaled width and position, so changing the base shape would ripple outward. The base stays a square of the same side. Only the knob's horizontal factor changes.

The positioning has a smaller inconsistency of the same kind. The x offset uses `getWidthScaled()/2`, while the y offset uses the plain `getHeight()/2`. Nothing in the constructor sets a scale on the base, so today both probably yield the same number, 162 for a 324 base. The goal of that line is to put the base's edge 10 dp from the origin on each axis, and that should rest on the same measure both ways. Otherwise a later uniform scale on the base would move it correctly on one axis and wrongly on the other. I switch the y side to `getHeightScaled()/2`. That method belongs to the same shape API as `getWidthScaled()`, so it needs no new import. I also extend the comment there to say both axes use the scaled size.

The knob comment states that the knob gets the same factor as the base, which after this change is only true per axis. I rewrite it to say that each axis is scaled separately. It keeps the square example with its numbers, 720 giving 324 and 162 giving 2, and adds the non-square case showing 2 across and 3 down. A reader can then see why two factors exist.

Nothing about the change-event path moves. `onControlChange`, the ×100 scaling, the distance threshold of 10 and `stopMove` are outside this fix. So is the listener interface, and `getAnalogOnScreenControl()` keeps returning the same control. The scene that builds the entity calls `getAnalogOnScreenControl().getControlBase()` for its width and position. The base width is still `baseSize` and the x position is unchanged, so those reads give what they give today.

A test should build the entity with a non-square base region and a known knob region. It should then check that the knob width equals `baseSize / baseRegionWidth × knobRegionWidth` and that the knob height equals `baseSize / baseRegionHeight × knobRegionHeight`. With the example above that means 120 and 180, not 180 and 180. A second case should use a square base region and confirm the knob is scaled uniformly, which guards the common path. Checking that the base's x and y positions both equal `dip2px(10) + baseSize/2` pins down the positioning.

One edge worth noting is a base region with zero width or height, which would now divide by zero on the width side as well. It was already dividing by zero on the height side, so this introduces no new failure for real artwork. I leave it alone rather than add a guard.

@@ -42,18 +42,23 @@
 				mControlRegion, 0.1f, 200, baseScene.mActivity
 						.getVertexBufferObjectManager(),
 				mIAnalogOnScreenControlListener);
-		mAnalogOnScreenControl.getControlBase().setWidth(baseScene.mScreenHeight*0.45f);
-		mAnalogOnScreenControl.getControlBase().setHeight(baseScene.mScreenHeight*0.45f);
-		// The knob is scaled by the same factor as the base: with a screen height of 720 the base
-		// becomes 324, and a base region 162 high gives a factor of 2, doubling the knob.
-		mAnalogOnScreenControl.getControlKnob().setHeight(baseScene.mScreenHeight*0.45f/mBaseRegion.getHeight()*mAnalogOnScreenControl.getControlKnob().getHeight());
-		mAnalogOnScreenControl.getControlKnob().setWidth(baseScene.mScreenHeight*0.45f/mBaseRegion.getHeight()*mAnalogOnScreenControl.getControlKnob().getWidth());
+		final float baseSize = baseScene.mScreenHeight*0.45f;
+		mAnalogOnScreenControl.getControlBase().setWidth(baseSize);
+		mAnalogOnScreenControl.getControlBase().setHeight(baseSize);
+		// The knob is scaled by the same factors as the base, each axis on its own: with a screen
+		// height of 720 the base becomes 324 square, so a base region 162 wide and 162 high gives a
+		// factor of 2 on both axes, doubling the knob. A base region 162 wide and 108 high gives 2
+		// across and 3 down, the same stretch the base itself gets.
+		final float knobScaleX = baseSize/mBaseRegion.getWidth();
+		final float knobScaleY = baseSize/mBaseRegion.getHeight();
+		mAnalogOnScreenControl.getControlKnob().setHeight(knobScaleY*mAnalogOnScreenControl.getControlKnob().getHeight());
+		mAnalogOnScreenControl.getControlKnob().setWidth(knobScaleX*mAnalogOnScreenControl.getControlKnob().getWidth());
 		mAnalogOnScreenControl.refreshControlKnobPosition();
 		 
 		// Offsetting by half the base size puts the base's edge, not its centre, 10 dp from the
-		// origin on each axis.
+		// origin on each axis. Both axes use the scaled size so they stay consistent.
 		mAnalogOnScreenControl.setPosition(ScreenUtils.dip2px(10)+mAnalogOnScreenControl.getControlBase().getWidthScaled()/2, 
-				ScreenUtils.dip2px(10)+ mAnalogOnScreenControl.getControlBase().getHeight()/2);
+				ScreenUtils.dip2px(10)+ mAnalogOnScreenControl.getControlBase().getHeightScaled()/2);
 		
 	}
 
